The main-screen tests only ever move away from the videos tab. Nothing checks that going back to it shows the feed list again and hides the list of the tab that was left. Other test classes that need a particular tab also have no shared way to open one. They must repeat the select-and-wait steps. Add that coverage and a reusable way to open a tab on a logged-in main screen.

Today `login()` is the only shared entry point. It launches `MainActivity`, clicks the login button and waits until `tabLayout` is set. Tab switching happens only inside `mainScreenShowsThreeTabsAndTheirFragments`. That test selects tab 2 and waits for `likedPagesRecyclerView` to be non-null and shown. It asserts that `FeedsRecyclerView` is no longer shown, then selects tab 1 and waits for `favoritePagesRecyclerView`. The path back to tab 0 is never exercised. A regression where the feed list stays hidden after returning, or where the liked list stays visible on top of it, would go unnoticed. Several other test classes start from `MainActivityTest.login()`. Any of them that needs a specific tab would have to copy the select-then-settle pattern, including the null check that guards against the list being created lazily.

I want a public static helper next to `login()`. It takes the logged-in activity, a tab index and the id of the list that tab should show. It selects the tab and settles until that view exists and is shown. This is the same condition the existing test already uses for tab 2, so its meaning is proven rather than new. I keep the existing tab test as it is, so none of its checks change or loosen. The new case uses the helper. It goes to tab 2, then back to tab 0, and waits for `FeedsRecyclerView` to be shown again. It then checks that tab 0 reports itself selected and that the liked list is not shown.

The tricky part is the liked list after returning. The existing test shows that a list from a far tab can stay in the hierarchy while not being shown. Depending on the pager adapter, the fragment for tab 2 might also be torn down, so `findViewById` would return null. The assertion must accept both cases: the view is either null or not shown. Calling `isShown()` directly would throw on null, and asserting non-null would pin an adapter detail the test does not care about. I deliberately avoid checking the favorite list when tab 0 is active. Tab 1 sits next to tab 0 and may be kept alive as an offscreen page, so its visibility could be either value.

For example, after `login()` the feed list is shown. `showTab(activity, 2, R.id.likedPagesRecyclerView)` returns once the liked list is shown. At that point the feed list is in the hierarchy but `isShown()` is false, as the existing test already establishes. Today there is no further step. With the new case, `showTab(activity, 0, R.id.FeedsRecyclerView)` returns once the feed list's `isShown()` is true again. `tabLayout.getTabAt(0).isSelected()` is then true, and the liked list is either absent or reports `isShown()` false.

The helper's lambda captures the `listId` parameter. That parameter is effectively final, so it compiles under the same rules as the existing lambdas in this class. No new imports are needed. `assertTrue` and `assertFalse` are already imported, and `R` and `settle` are in scope.

@@ -52,6 +52,16 @@
         // screen.
         settle(() -> activity.tabLayout != null);
         return activity;
+    }
+
+    /**
+     * Selects the tab at the given index on a logged-in main screen and waits until the list with
+     * the given id is shown.
+     */
+    public static void showTab(MainActivity activity, int index, int listId) {
+        activity.tabLayout.getTabAt(index).select();
+        // A tab's list may be created only after selection, so the wait also covers a missing view.
+        settle(() -> activity.findViewById(listId) != null && activity.findViewById(listId).isShown());
     }
 
     @Test
@@ -129,6 +139,18 @@
     }
 
     @Test
+    public void returningToVideosTabShowsFeedAgain() {
+        MainActivity activity = login();
+        showTab(activity, 2, R.id.likedPagesRecyclerView);
+
+        showTab(activity, 0, R.id.FeedsRecyclerView);
+        assertTrue(activity.tabLayout.getTabAt(0).isSelected());
+        // The liked list may be torn down or kept off screen; either way it must not be shown.
+        assertTrue(activity.findViewById(R.id.likedPagesRecyclerView) == null
+                || !activity.findViewById(R.id.likedPagesRecyclerView).isShown());
+    }
+
+    @Test
     public void menuOpensSearchDialogAndSettings() {
         MainActivity activity = login();
         settle(() -> true);
